Adding a zikar whose name already exists in the list creates a second, separate entry with a new key, and it is saved and reported as "Added Successfully". This clutters the list with copies that only differ by letter case or surrounding spaces. Adding a name that is already present should be refused with a short message, and nothing should be saved.

When an AddZikarEvent arrives, onAddNewZikarFieldsEventChanged draws random keys until one is free, appends a new ItemEntry with the event's name and limit, saves the list with ThemePrefs.setZikars, redraws every row and shows "Added Successfully". The only thing it checks for uniqueness is the key. The name is never compared with the existing entries, so the same zikar can be added any number of times. Each copy gets its own key, its own row and its own slot in the stored list.

I want the handler to look for an existing entry with the same name before it draws a key. If one exists, it shows "Zikar already exists" and returns without touching the list, the preferences or the adapter. The lookup goes into its own public method that returns the matching entry or null. findSelectedZikar already resolves entries by key, though it falls back to the first entry instead of null when no key matches, and a name lookup may be useful to other code too. One alternative is to check in the key loop, which already walks the list. That would mix two unrelated conditions, and it would make the duplicate test run once per random draw instead of once. Another alternative is to check in whatever code raises the event. But the list and its saving live here, so this is where the rule belongs.

Names are compared after trimming and ignoring case, because "SubhanAllah" and " subhanallah " are the same zikar to a user. Add-card entries are skipped, since their text is not a zikar name. Entries with a null text are skipped as well. The stored text is turned into a string with the same "" + prefix the bind code uses, which works whatever exact type text has; it is probably a String. A null or blank name never counts as a duplicate. Validating empty input is probably done where the event is raised, and I do not want to start rejecting it here. I also leave findSelectedZikar, the key loop and the success path exactly as they are.

For example, take a list that holds an entry with the name "SubhanAllah". An event with the name " subhanallah " currently appends a new entry under some key like Zikar_523410, saves a list that is one longer and shows "Added Successfully". With the change, it shows "Zikar already exists", the list size stays the same, setZikars is not called, and no rows are redrawn. An event with the name "Alhamdulillah" behaves as it does today: the entry is appended at the end, saved and announced.

A test should check four things. A case-different, space-padded duplicate is refused and the list is left unchanged. A new name is still added at the end. An add-card entry whose text happens to match does not block the addition. Calling the lookup with null returns null instead of throwing.

@@ -46,11 +46,17 @@
 
     /**
      * Delivered only after the first bind has registered this adapter. The new entry goes to the
-     * end of the list, the list is saved, and then every row is redrawn.
+     * end of the list, the list is saved, and then every row is redrawn. If a zikar with the same
+     * name already exists, nothing is added or saved and the user is told so instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void onAddNewZikarFieldsEventChanged(AddZikarEvent event) {
+        // Refuse names that match an existing zikar, ignoring case and surrounding spaces
+        if (event.name != null && findZikarByName("" + event.name) != null) {
+            Toast.makeText(context, "Zikar already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String randomZikarKey;
         boolean keyTaken;
         // Draw random keys until one is not used by any existing zikar
@@ -247,5 +253,23 @@
 
     }
 
+    /**
+     * Returns the first normal entry whose name equals the given one, ignoring case and
+     * surrounding spaces, or null if there is none. Add-card entries, entries without text, and
+     * null or blank names never match.
+     */
+    public ItemEntry findZikarByName(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return null;
+        for (ItemEntry entry : (ArrayList<ItemEntry>) zikars) {
+            if (entry.addCard || entry.text == null) continue;
+            if (("" + entry.text).trim().equalsIgnoreCase(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
 }
